When a server message has a type we recognise but a payload that does not decode, for example one field with the wrong JSON type, parsing throws the whole message away and hands callers an Unknown with no type string. The app then cannot react to a step change or a completion at all, although the same message with no payload is delivered normally. A bad payload should be treated like a missing one: the message keeps its own class with a null payload, and moderatorName becomes Unknown carrying its type string. The failure must still be logged, and broken envelopes should behave as today.

The weakness sits in how parse spreads its error handling. Every payload-carrying branch decodes its payload inline with json.decodeFromJsonElement, and all of those calls run inside the one try block that also covers the envelope. The catch at the bottom cannot tell which step failed, so it logs the error and returns Unknown() with a null messageType in every case.

That loses something the function already knows. By the time a payload is being decoded, the envelope has been read and its type string has matched a branch. The message is known to be a step change, a completion or a level change. Only the details are in doubt, yet the caller receives the same answer as for text that is not JSON at all.

The branches also show that a missing payload is no reason to drop a message. The expression msg.payload?.let { ... } yields null when there is no payload, and the comment beside it says the message is still built and that consumers must handle that null. So a message with no details gets through, while one with a single mistyped detail disappears. I find that order of severity hard to defend.

Take the input {"type":"stepChange","payload":{"idDocSetType":{}}}. The field wants a string and gets an object, so the decoder throws, the outer catch runs, and the result today is Unknown(null). Under the new lines the payload decode fails on its own, is logged, and yields null, so the branch returns StepChange(null). The caller learns that the step changed, just not to which one.

For contrast, {"type":"stepChange"} gives StepChange(null) both now and afterwards, and {"type":"stepChange","payload":{"idDocSetType":"X"}} gives StepChange(Payload("X")) both now and afterwards. Only recognised messages whose payload is present and does not fit are affected, which is as narrow as I want this to be.

The fix is to give payload decoding its own failure boundary. A private helper in the companion, decodePayload, takes the Json instance, the raw message, the optional payload element and the serializer. It returns null for an absent payload, the decoded object for a good one, and null after logging for a bad one. Each payload branch except ModeratorName's then passes the result straight to its constructor, so the branches keep their shape and the rule lives in one place.

I consider returning Unknown(msg.type) for a bad payload instead. It would preserve the type string, but anyone branching on the message class would still miss the event, and Unknown with a string already stands for a type that no branch matches. Since null payloads are an accepted state for these classes, reusing that state asks nothing new of consumers that already follow the comment.

I also consider salvaging the readable fields of a damaged payload. That would mean decoding field by field or retrying with entries removed, and the result would look exactly like a message the server deliberately sent with fewer fields. A token or status paired with a silently dropped neighbour is harder to reason about than no payload. All or nothing keeps the outcome easy to explain.

ModeratorName is the exception and stays one. Its branch already checks for null because the class requires a payload, and falls back to Unknown(msg.type). With the helper in front of that check, a payload that does not decode takes the same fallback, so the result changes from Unknown(null) to Unknown("moderatorName"). That is a visible difference, but it brings the two unusable cases together, and no null can reach a constructor that does not accept it.

The outer catch has to stay. Text that is not valid JSON, or an envelope that does not fit, still has no trustworthy type, and Unknown() with a null messageType remains the honest answer there. That in fact sharpens the meaning of null: it now points at the envelope, where today it covers payload trouble as well. An input such as "not json" keeps giving Unknown(null).

Logging needs care because the helper swallows an exception that used to reach the outer catch. Without a log line, a server-side format change would show up only as null payloads. The helper therefore reports through the same Logs.error call with the raw message and the exception, using wording that names the payload. Anyone reading the log can then tell an unreadable payload from an unreadable envelope.

The helper catches Exception, as parse does, and not a narrower serialization type. The promise that parse returns a message for any input would still hold with a narrower catch, because the outer one would pick up the rest, but such a case would again lose its type. Matching the breadth of the existing catch keeps the behaviour uniform whichever exception a decoder raises.

Several comments describe the old outcome and have to move with the code. The header says undecodable input comes back as Empty or Unknown, the catch says payload failures land there, the note on Unknown says a string means an unrecognised type, and the note on StepChange lists only missing data as a cause of null. Left alone, each would mislead someone deciding how to treat these results. Consumers elsewhere probably handle null payloads already, since absent ones produce them, but it is worth checking that none of them treats a null messageType as its signal for a bad payload.

A test should feed each payload-carrying type a payload with a mistyped field and expect the matching class with a null payload, with moderatorName expected to give Unknown and its type string. Next to those I want the absent-payload and valid-payload cases for at least one type, plus a broken envelope that still gives a null messageType. The two screenshot branches deserve a case each, because they share one serializer and a mix-up between them would be easy to overlook.

@@ -3,10 +3,13 @@
  * subclasses and outgoing ClientMessage subclasses, each tagged with its own Type. Incoming text
  * goes through ServerMessage.parse, which decodes an envelope, matches its type string against the
  * Type wire strings and decodes the payload object into the chosen subclass with the caller's Json
- * instance. Blank, unrecognised or undecodable input comes back as Empty or Unknown instead of
- * throwing, so callers always get a ServerMessage to branch on. Client messages are built directly
- * or through factories, and their serial names supply the wire strings. ScreenShotPayload is also
- * Parcelable, written by hand, so it can be passed through Android Parcels.
+ * instance. Blank or unrecognised input and envelopes that cannot be decoded come back as Empty or
+ * Unknown instead of throwing, so callers always get a ServerMessage to branch on. A payload that
+ * cannot be decoded costs only the payload, and the message keeps its own subclass, except for
+ * ModeratorName, which needs a payload and becomes Unknown with its type string. Client messages
+ * are built directly or through factories, and their serial names supply the wire strings.
+ * ScreenShotPayload is also Parcelable, written by hand, so it can be passed through Android
+ * Parcels.
  */
 package com.ixrevan.sns.internal.core.data.model
 
@@ -15,10 +18,12 @@
 import com.ixrevan.sns.internal.log.Log
 import com.ixrevan.sns.internal.log.LogTag
 import com.ixrevan.sns.internal.log.Logs
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Being sealed, every direct subtype is declared here, so a when over SNSMessage can check that it
@@ -34,7 +39,10 @@
              * Returns a message for any input and catches every Exception. For example,
              * {"type":"stepChange","payload":{"idDocSetType":"X"}} becomes
              * StepChange(Payload("X")), while a type string that matches no branch becomes Unknown
-             * with that string.
+             * with that string. A recognised type keeps its own class even when its payload cannot
+             * be decoded: {"type":"stepChange","payload":{"idDocSetType":{}}} becomes
+             * StepChange(null). ModeratorName cannot exist without a payload, so it becomes Unknown
+             * with its type string instead.
              */
             fun parse(json: Json, message: String): ServerMessage {
                 try {
@@ -54,21 +62,26 @@
                     return when (msg.type) {
                         Type.VERIFY_MOBILE_PHONE_TAN.type -> VerifyMobilePhoneTan()
                         Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type -> CancelVerifyMobilePhoneTan()
-                        // When the envelope has no payload, the message is still built, with a
-                        // null payload. Consumers must handle that null. This pattern repeats in
-                        // every payload-carrying branch except ModeratorName.
+                        // When the envelope has no payload, or one that cannot be decoded, the
+                        // message is still built, with a null payload. Consumers must handle that
+                        // null. This pattern repeats in every payload-carrying branch except
+                        // ModeratorName.
                         Type.STEP_CHANGE.type -> {
-                            StepChange(msg.payload?.let { json.decodeFromJsonElement(StepChange.Payload.serializer(), it) })
+                            StepChange(
+                                decodePayload(json, message, msg.payload, StepChange.Payload.serializer())
+                            )
                         }
                         Type.COMPLETED.type -> {
-                            Completed(msg.payload?.let { json.decodeFromJsonElement(Completed.Payload.serializer(), it) })
+                            Completed(
+                                decodePayload(json, message, msg.payload, Completed.Payload.serializer())
+                            )
                         }
                         Type.MODERATOR_NAME.type -> {
-                            val payload = msg.payload?.let { json.decodeFromJsonElement(ModeratorName.Payload.serializer(), it) }
+                            val payload = decodePayload(json, message, msg.payload, ModeratorName.Payload.serializer())
 
                             // ModeratorName requires a non-null payload, so a moderatorName
-                            // message without one is reported as Unknown carrying its type string
-                            // rather than failing.
+                            // message whose payload is missing or cannot be decoded is reported as
+                            // Unknown carrying its type string rather than failing.
                             if (payload != null) {
                                 ModeratorName(payload)
                             } else {
@@ -78,28 +91,50 @@
                         // Both screenshot messages share ScreenShotPayload, so one decoder serves
                         // READY_FOR_SCREENSHOT and MAKE_SCREENSHOT.
                         Type.READY_FOR_SCREENSHOT.type -> {
-                            ReadyForScreenshot(msg.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) })
+                            ReadyForScreenshot(
+                                decodePayload(json, message, msg.payload, ScreenShotPayload.serializer())
+                            )
                         }
                         Type.MAKE_SCREENSHOT.type -> {
-                            MakeScreenshot(msg.payload?.let { json.decodeFromJsonElement(ScreenShotPayload.serializer(), it) })
+                            MakeScreenshot(
+                                decodePayload(json, message, msg.payload, ScreenShotPayload.serializer())
+                            )
                         }
                         // These types carry no data, so any payload present in the envelope is
                         // ignored.
                         Type.CANCEL_SCREENSHOT.type -> CancelScreenshot()
                         Type.UPDATE_REQUIRED_ID_DOCS.type -> UpdateRequiredIdDocs()
                         Type.APPLICANT_LEVEL_CHANGE.type -> {
-                            ApplicantLevelChange(msg.payload?.let { json.decodeFromJsonElement(ApplicantLevelChange.Payload.serializer(), it) })
+                            ApplicantLevelChange(
+                                decodePayload(json, message, msg.payload, ApplicantLevelChange.Payload.serializer())
+                            )
                         }
                         Type.APPLICANT_STATUS_CHANGE.type -> {
-                            ApplicantStatusChange(msg.payload?.let { json.decodeFromJsonElement(ApplicantStatusChange.Payload.serializer(), it) })
+                            ApplicantStatusChange(
+                                decodePayload(json, message, msg.payload, ApplicantStatusChange.Payload.serializer())
+                            )
                         }
                         Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                            ApplicantActionStatusChange(msg.payload?.let { json.decodeFromJsonElement(ApplicantActionStatusChange.Payload.serializer(), it) })
+                            ApplicantActionStatusChange(
+                                decodePayload(json, message, msg.payload, ApplicantActionStatusChange.Payload.serializer())
+                            )
                         }
                         Type.WELCOME.type -> Welcome()
-                        Type.ADDED_ID_DOC.type -> AddedIdDoc(msg.payload?.let { json.decodeFromJsonElement(AddedIdDoc.Payload.serializer(), it) })
-                        Type.APPLICANT_IMAGE_REVIEWED.type -> ApplicantImageReviewed(msg.payload?.let { json.decodeFromJsonElement(ApplicantImageReviewed.Payload.serializer(), it) })
-                        Type.APPLICANT_QUEUE_STATUS.type -> ApplicantQueueStatus(msg.payload?.let { json.decodeFromJsonElement(ApplicantQueueStatus.Payload.serializer(), it) })
+                        Type.ADDED_ID_DOC.type -> {
+                            AddedIdDoc(
+                                decodePayload(json, message, msg.payload, AddedIdDoc.Payload.serializer())
+                            )
+                        }
+                        Type.APPLICANT_IMAGE_REVIEWED.type -> {
+                            ApplicantImageReviewed(
+                                decodePayload(json, message, msg.payload, ApplicantImageReviewed.Payload.serializer())
+                            )
+                        }
+                        Type.APPLICANT_QUEUE_STATUS.type -> {
+                            ApplicantQueueStatus(
+                                decodePayload(json, message, msg.payload, ApplicantQueueStatus.Payload.serializer())
+                            )
+                        }
                         else -> {
                             // An unrecognised type is logged only at verbose level with the full
                             // raw message, and it keeps the type string so callers can still tell
@@ -109,13 +144,39 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure lands here, whether the envelope or a payload is malformed. The
-                    // error is logged and Unknown is returned with a null messageType, which
-                    // distinguishes a parse failure from an unrecognised type.
+                    // A malformed envelope lands here, while payload failures are dealt with in
+                    // decodePayload. The error is logged and Unknown is returned with a null
+                    // messageType, which distinguishes an unreadable envelope from an
+                    // unrecognised type.
                     Logs.error(Log, LogTag.of(this), "Can't parse server message=$message", e)
                     return Unknown()
                 }
             }
+
+            /**
+             * Decodes a payload apart from its envelope, so that a mistyped field costs the payload
+             * and not the whole message. Returns null both when there is no payload and when the
+             * payload does not fit the serializer.
+             */
+            private fun <T : Any> decodePayload(
+                json: Json,
+                message: String,
+                payload: JsonElement?,
+                serializer: KSerializer<T>
+            ): T? {
+                if (payload == null) {
+                    return null
+                }
+
+                return try {
+                    json.decodeFromJsonElement(serializer, payload)
+                } catch (e: Exception) {
+                    // The caller only sees a null payload, so the log is what tells a broken
+                    // payload from an absent one.
+                    Logs.error(Log, LogTag.of(this), "Can't parse payload of server message=$message", e)
+                    null
+                }
+            }
         }
 
         @Serializable
@@ -183,8 +244,9 @@
         }
 
         /**
-         * messageType is null when parsing failed and holds the received type string when the type
-         * was simply not recognised.
+         * messageType is null when the envelope could not be decoded. It holds the received type
+         * string when the type was not recognised, or when a moderatorName message arrived without
+         * a payload that could be decoded.
          */
         @Serializable
         data class Unknown(val messageType: String? = null) : ServerMessage(Type.UNKNOWN)
@@ -328,8 +390,9 @@
         class UpdateRequiredIdDocs : ServerMessage(Type.UPDATE_REQUIRED_ID_DOCS)
 
         /**
-         * idDocSetType names the step the flow has moved to. It is null when the payload or the
-         * field is missing.
+         * idDocSetType names the step the flow has moved to. It is null when the field is missing.
+         * The payload itself is null when it is missing or cannot be decoded, in which case the
+         * step has changed but its name is not known.
          */
         @Serializable
         data class StepChange(
